A null entry in the recommendation list still gets its own row, but binding that row does nothing. When the row reuses a card that scrolled off screen, it keeps the title and cover of whatever the card showed before, so users see a duplicate recommendation at a position that has no data. Each card should only ever show its own entry. A null entry should appear as an empty card, with no title and no cover. Rows and positions must stay as they are, and ordinary entries must look the same as today.

The fault is in the bind step. onBindItem writes the title and requests the cover only when recommends.get(realPosition) is not null; for a null entry it falls straight through and leaves the holder alone. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders out again as the user scrolls. "Do nothing" therefore means "keep showing the last thing", and a null entry ends up displaying a neighbour's recommendation.

Take a list with three entries: one titled "Alpha" with image URI "a1", then null, then one titled "Beta" with image URI "b2". Suppose the holder that showed position 0 is reused for position 1. Under the present lines its title stays "Alpha" and its cover stays whatever was loaded for "a1-w600h375". Under the new lines the title becomes the empty string and the cover becomes invisible. If the same holder then serves position 2, it gets "Beta", its cover is visible again, and the request goes out for "b2-w600h375", the same address as today.

The tempting alternative is to drop null entries in setRecommends, so that no empty row ever exists. I decide against it. The adapter copies the caller's list entry by entry, so index n here is index n there. The fragment that uses this adapter passes its own recommends list in, and it probably looks up a tapped item in that list by position; that still has to be checked, but if it does, filtering would make every tap after a null open the wrong recommendation. That trades a visual glitch for a worse error. getItemCount therefore stays at recommends.size(), and I write the reason down where the copy happens so nobody filters later without thinking about it.

For the cover, the obvious move is to put default_cover_7_3 into the ImageView when the entry is null. That has a hole: the cover is filled by ImageLoadHelper, which probably loads asynchronously, so a request started for the previous entry could finish after the placeholder is set and paint the old picture over it. I have no cancel call here that I know to be safe. Hiding the view avoids the race, because a late result can still land in the ImageView but nobody sees it.

I use INVISIBLE and not GONE. GONE would take the cover out of layout, and the card would probably collapse to a different height, making the list jump as it scrolls. INVISIBLE keeps the space, so the row stays as it is and only its content disappears. I also leave the item view itself alone, since hiding the whole row could change how it responds to touches, which is not part of this problem.

Hiding the cover brings an obligation of its own: the ordinary path has to make it visible again, otherwise a holder that once stood for a null entry would never show a cover afterwards. The two paths must undo each other completely, so I want them side by side. I put them in GroupViewHolder as two small methods, one for a real entry and one for an empty card, and onBindItem only picks between them. It also reads the entry once into a local variable instead of fetching it from the list three times. The holder is an inner class of the adapter, so context remains reachable from it.

An entry that exists but has a null title needs no special care, because setText treats null as empty text and so already overwrites the old title. An entry with a null image URI still produces the address "null-w600h375", as it does now. That is not pretty, but the call still passes the placeholder and probably replaces the earlier request for that view, so it does not leave an old cover behind. Replacing it with a direct placeholder would reopen the race above, so I leave it.

The comments need to follow. The one in onBindItem says null entries are skipped, which stops being true, and the description at the top should say what a null entry looks like. The remark in getItemCount about null entries taking a row still holds, but it reads better if it also says what that row displays.

A test should bind one holder to a real entry, then to a null one, and check that the title is empty and the cover is INVISIBLE. Binding it to a second real entry must then give that entry's title and a VISIBLE cover. It should also check that a list with a null in the middle still reports its full size, so that the positions stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommendation cards, each showing a title and a cover image, on top
  * of ItemClickAdapter, which calls onBindItem with a position it names realPosition. setRecommends
- * copies entries into the adapter's own list, and a null argument is ignored.
+ * copies entries into the adapter's own list, and a null argument is ignored. A null entry inside
+ * the list keeps its position and is shown as an empty card, without title or cover.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -31,6 +32,8 @@
 
     public void setRecommends(ArrayList<RecommendInfo> recommends) {
         if (recommends != null) {
+            // Null entries are copied as well: leaving them out would shift the positions of the
+            // entries behind them away from those in the caller's list.
             this.recommends.clear();
             this.recommends.addAll(recommends);
             notifyDataSetChanged();
@@ -41,15 +44,13 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int realPosition) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
-        // Null entries are skipped; the cover is requested with -w600h375 appended to the image
-        // URI and default_cover_7_3 shown as the placeholder.
-        if (recommends.get(realPosition) != null) {
-            groupHolder.title.setText(recommends.get(realPosition).getTitle());
+        RecommendInfo recommend = recommends.get(realPosition);
 
-            ImageLoadHelper.loadImageWithPlaceholder(context,
-                    groupHolder.cover,
-                    R.drawable.default_cover_7_3,
-                    recommends.get(realPosition).getImageUri() + "-w600h375");
+        // Holders are reused, so a null entry must wipe what the previous entry left on the card.
+        if (recommend != null) {
+            groupHolder.showRecommend(recommend);
+        } else {
+            groupHolder.showEmpty();
         }
     }
 
@@ -61,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each one still takes a row.
+        // Null entries are counted too, so each one still takes a row, shown as an empty card.
         return recommends.size();
     }
 
@@ -75,5 +76,25 @@
             title = (TextView) itemView.findViewById(R.id.title);
             cover = (ImageView) itemView.findViewById(R.id.cover);
         }
+
+        // The cover is requested with -w600h375 appended to the image URI and default_cover_7_3
+        // shown as the placeholder.
+        void showRecommend(RecommendInfo recommend) {
+            title.setText(recommend.getTitle());
+
+            // showEmpty may have hidden the cover while this holder stood for a null entry.
+            cover.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImageWithPlaceholder(context,
+                    cover,
+                    R.drawable.default_cover_7_3,
+                    recommend.getImageUri() + "-w600h375");
+        }
+
+        // The cover is hidden, not given another picture, because a load started for the previous
+        // entry may still finish and draw into it. INVISIBLE keeps its space in the card.
+        void showEmpty() {
+            title.setText("");
+            cover.setVisibility(View.INVISIBLE);
+        }
     }
 }
